Fullscreen ads draw their own controls on top of the ad WebView: close buttons, countdowns and similar overlays. The OMID session created here only registers the WebView. It offers no way to tell the measurement SDK that those overlays are intentional, so they can be reported as covering the ad and lower its measured viewability. Ad formats need a way to declare such views, each with its purpose, when they create the session. Existing callers that pass only a WebView must get exactly the session they get today.

Today `createSession(WebView)` activates the SDK and checks `Omid.isActive()`. It then builds an HTML ad session with JavaScript-owned impressions and events, calls `session.registerAdView(webView)` and returns the decorated `PradoOMSessionAdapter`. That is the only view the session ever learns about. The OMID library can also be told about friendly obstructions, meaning views that sit over the ad on purpose. This class never calls that, and its single entry point takes nothing but the WebView, so no caller can supply them.

This matters because of who uses the service. The interstitial and rewarded ad classes reach it through `PradoOMService.instance`. Fullscreen formats are exactly where close buttons and reward countdowns are laid over the creative. When an undeclared view overlaps the registered ad view, measurement treats it as occlusion. The ad looks partly hidden even though the overlay is part of the ad experience.

The entry point that callers use today comes from `OMService`, and I should not widen that interface for something only this OMID build needs. I add an overload on this class instead: `createSession(WebView, Map<View, FriendlyObstructionPurpose>)`. The interface method becomes a one-line delegation that passes `null`. All of the existing body moves into the overload: the activation check, the configuration, the no-op fallbacks and the `Throwable` catch. With a `null` map, the old path runs line for line as before.

A map from view to purpose fits the API. Every obstruction needs a purpose, and a view should not be declared twice. I considered a list of views with a default purpose, but that would hide the choice between a close control and anything else, and that choice is the point of declaring an obstruction. The detailed reason argument stays `null`. It is optional, and a caller-provided free text would need validation against the library's format rules.

There is a reachability problem. `instance` is declared as `OMService`, so callers would need a cast to see the overload. I narrow the field's declared type to `PradoOMService`. That is compatible: the field name stays, and the value is still an `OMService`, so passing `PradoOMService.instance` as an argument, or assigning it to an `omidService` parameter as the rewarded ad does, still compiles and yields the same object. The field's comment is updated to say why it carries the concrete type.

The obstructions are added right after `registerAdView(webView)`. That keeps the order of "here is the ad, here is what sits on it", and it happens before the adapter is returned, so before the session is started. I add the imports for `android.view.View`, `FriendlyObstructionPurpose` from the same `adsession` package as `CreativeType`, and `java.util.Map`.

Failure handling is the delicate part. The whole body sits inside a `catch (Throwable t)` that degrades to `OMSessionAdapterNoopImpl`. If one obstruction made `addFriendlyObstruction` throw, for example an illegal argument, that catch would throw away the entire measured session. Losing one declaration is far cheaper than losing measurement altogether. So each entry gets its own `try` that catches `RuntimeException`, logs through `KPLogger.e` with `TAG` in the same style as the existing messages, prints the stack trace, and moves on. Entries with a `null` view or `null` purpose are skipped up front. A map type that allows null keys or values will not then reach the library as bad arguments. Anything thrown outside the loop still falls into the existing catch-all, as before.

Some edge cases. An empty map behaves like `null`: the loop body never runs. If activation fails, the method returns the no-op adapter before the map is looked at, so the obstructions are simply ignored, matching how that path already ignores everything. A view that is not actually on top of the ad is harmless to declare. Declaring the WebView itself would be odd; the library rejects or ignores that, and the per-entry catch covers the rejecting case.

Two examples. A rewarded ad calls `createSession(webView)`. Today it gets a decorated session that measures only `webView`. With the new lines it delegates to the overload with `null` and gets the same decorated session, with no obstruction calls made. An interstitial that wants its close button declared has no option today; its overlay simply counts against viewability. With the new lines it calls `PradoOMService.instance.createSession(webView, map)` where the map holds `closeButton -> CLOSE_AD`. The session registers `webView` and then declares `closeButton` with purpose `CLOSE_AD` and no detailed reason. If the map also held a `null` key, that entry would be skipped and the close button would still be declared.

A test should check three things. The single-argument method produces no obstruction calls. Each non-null entry is passed with its own purpose after `registerAdView`. An entry that makes `addFriendlyObstruction` throw still yields a `OMSessionAdapterSafeStateDecorator` rather than the no-op adapter. It should also check that a `null` or empty map produces the same adapter type as the old path. Whether the ad classes start passing their overlays is a follow-up in those classes.

@@ -9,6 +9,7 @@
  */
 package co.galvodex.omid;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.iab.omid.library.pradoco.Omid;
@@ -16,6 +17,7 @@
 import com.iab.omid.library.pradoco.adsession.AdSessionConfiguration;
 import com.iab.omid.library.pradoco.adsession.AdSessionContext;
 import com.iab.omid.library.pradoco.adsession.CreativeType;
+import com.iab.omid.library.pradoco.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.pradoco.adsession.ImpressionType;
 import com.iab.omid.library.pradoco.adsession.Owner;
 import com.iab.omid.library.pradoco.adsession.Partner;
@@ -25,13 +27,16 @@
 import com.cymevia.sdk.omid.OMSessionAdapterNoopImpl;
 import com.cymevia.sdk.omid.OMSessionAdapterSafeStateDecorator;
 
+import java.util.Map;
+
 public class PradoOMService implements OMService {
     public static final String PARTNER_NAME = "pradoco";
     /**
      * Sole instance; the private constructor leaves this field as the only way to reach the
-     * service.
+     * service. It is typed as the concrete class so that callers can also reach the overload
+     * that declares friendly obstructions, and it still serves wherever an OMService is expected.
      */
-    public static final OMService instance = new PradoOMService();
+    public static final PradoOMService instance = new PradoOMService();
     public static final String TAG = PradoOMService.class.getSimpleName();
 
     private PradoOMService() {
@@ -39,6 +44,20 @@
 
     @Override
     public OMSessionAdapter createSession(WebView webView) {
+        return createSession(webView, null);
+    }
+
+    /**
+     * Creates a session like {@link #createSession(WebView)} and additionally declares views that
+     * are drawn over the ad on purpose, such as close buttons or countdown labels, as friendly
+     * obstructions, so that they do not count against the ad's measured viewability. Each view is
+     * mapped to the purpose it serves; a null or empty map gives the same session as
+     * createSession(WebView).
+     */
+    public OMSessionAdapter createSession(
+            WebView webView,
+            Map<View, FriendlyObstructionPurpose> friendlyObstructions
+    ) {
         KPLogger.d(TAG, "createSession");
         try {
             Omid.activate(webView.getContext().getApplicationContext());
@@ -78,6 +97,25 @@
             // Registers the WebView as the view whose exposure this session measures.
             session.registerAdView(webView);
 
+            // Views drawn over the ad on purpose are declared so that they are not reported as
+            // hiding it. An entry the library rejects is skipped on its own, since losing one
+            // declaration costs less than falling back to a no-op session.
+            if (friendlyObstructions != null) {
+                for (Map.Entry<View, FriendlyObstructionPurpose> entry : friendlyObstructions.entrySet()) {
+                    View obstruction = entry.getKey();
+                    FriendlyObstructionPurpose purpose = entry.getValue();
+                    if (obstruction == null || purpose == null) {
+                        continue;
+                    }
+                    try {
+                        session.addFriendlyObstruction(obstruction, purpose, null);
+                    } catch (RuntimeException e) {
+                        KPLogger.e(TAG, "Could not add friendly obstruction, skipping it");
+                        e.printStackTrace();
+                    }
+                }
+            }
+
             return new OMSessionAdapterSafeStateDecorator(
                     new PradoOMSessionAdapter(session)
             );
